Today the watch-list editing screen ignores the server's reply to a delete: the delete branch is empty, so the user gets no confirmation or error message. The fetch reply adds every comma-separated piece as a code, including blank, space-padded or repeated pieces. The add reply crashes if the reply list is empty or holds an unexpected element, and it shows an empty toast when the server sends no message. Delete replies should show their message the way add replies do. Fetched codes should be trimmed, and blanks and repeats within one reply dropped. Malformed replies should be ignored instead of crashing the screen.

The reply handler first calls `activity.closeDialog(0)`, then branches on `requestID`. The `COMMAND_DEL_MYGOODS` branch is an empty pair of braces. Whatever the server says about a delete, success or refusal, the user sees nothing. The add branch reads a `MyGoodsManageDataContext` from the first element and always puts its `getMsg()` text in the shared `syntoast`. That is where the screen tells the user what the server decided. A delete is the same kind of watch-list management request, so its reply probably comes back in the same shape. Leaving it unhandled is the largest gap in this class.

The add branch has its own problems. It casts `dataList.get(0)` directly. An empty list throws `IndexOutOfBoundsException`, and a different element type throws `ClassCastException`, inside a callback that runs on the UI. It also calls `closeDialog(0)` a second time, after the call at the top of the method already did that. It then splits on `add_State` into three branches that all do exactly the same thing: `setText(msg)` and `show()`. If `msg` is null or empty, the user gets a blank toast. None of this is wrong in a way that matters on the happy path, but it is the code the delete reply should share. Copying it a second time would double the duplication.

So I want one place that turns a manage reply into a message. I'll add a small reader that returns the first element as a `MyGoodsManageDataContext` only when the list is non-null, non-empty and the element has that type, and returns null otherwise. I'll also add a method that shows a message in `syntoast`. It creates the toast lazily with empty text, exactly as now, and skips messages that `CommonUtils.isNull` reports as empty. The add and delete branches then each read the result, log it, and show the message. The add branch keeps its specific step of clearing `Utility.isSyn` before showing the message. The log line for add keeps its exact text, `"add_State:" + state + " msg:" + msg`, under the `"mystocksyn"` tag. The delete branch logs under the same tag with a `del_State:` prefix, so the two are easy to tell apart.

I considered clearing `Utility.isSyn` on delete too, but nothing in the present lines ties the sync flag to deletes. Changing it could affect whatever sync logic elsewhere probably reads it. I leave it to the add path only. For add, I also keep the existing order. Today a malformed add reply throws before `isSyn` is cleared, so the flag stays set. After the change, a malformed reply is ignored and the flag also stays set. The only difference is that the screen no longer crashes.

The fetch branch splits `getInnercodes()` on commas and feeds each raw piece to `Utility.addStockRecent` as a code-only `LocalStockData`. Nothing trims the pieces or drops empty ones. A list the server formats with spaces after commas, or with doubled commas, becomes entries whose codes contain spaces or are blank. Whether `addStockRecent` filters those out still has to be checked, and it probably does not, since it just receives a record. A code repeated in one reply is also passed twice. I'll move this into its own method. It returns early on a missing, empty or wrongly typed first element. It then trims each piece, skips empty ones, and uses a `HashSet` to skip codes already seen in this reply. That needs a `java.util.HashSet` import. The third argument to `addStockRecent` stays `false`, and the target list stays `Utility.shareStockRecent`.

Here is one fetch example. For innercodes `" 600000, ,600001,600000,"`, Java's split drops the trailing empty string and yields `" 600000"`, `" "`, `"600001"`, `"600000"`. Today that is four calls to `addStockRecent`, with codes `" 600000"`, `" "`, `"600001"` and `"600000"`. After the change it is two calls, with `"600000"` and `"600001"`, in that order. For a clean reply like `"600000,600001"`, both versions make the same two calls in the same order, so well-formed data behaves as before.

Here is one add example. Take a reply whose element has state 0 and msg `"already exists"`. Today: the log line, `isSyn = false`, and a toast reading `"already exists"`. After the change: the same log line, the same flag, the same toast. Take an add reply with state 1 and a null msg. Today that shows a blank toast. After the change, the flag is still cleared but no toast appears. A delete reply with msg `"deleted"` shows nothing today and shows a `"deleted"` toast after the change.

I keep `syntoast` public and static, with the same lazy creation against `activity`. Other code may reference the field, and reusing one toast keeps rapid replies from stacking. Its doc comment currently says it is reused for every add reply. It now serves delete replies as well, so I'll update it. The class header comment says an add reply shows the server message. I'll update it to cover delete replies and the trimmed, de-duplicated fetch handling, so it stays true.

The `activity` field is still set only on first use, and `closeDialog(0)` still runs once at the top for every request ID. Dropping the second call inside the add branch changes nothing visible, because it closed the same dialog that was already closed. The two click handlers and the `Activity` overload that wraps its argument into a map are untouched. The reflection lookup of this class through `MyStockEditEventImpl.class` in the event factory keeps working, because no public method signature changes.

I'll leave the cases for request IDs other than these three as they are: they fall through and do nothing after closing the dialog. A `null` first element in a fetch reply is covered as before, since `instanceof` is false for null, which matches the present `myGoods != null` check.

Tests should pin down several things. A delete reply with a message shows that message. An add reply still clears `Utility.isSyn` and shows its message for states 1, 0 and others alike. An empty or blank message produces no toast. An empty `dataList`, or one holding another type, neither throws nor shows anything for add, delete or fetch. For fetch, the padded and duplicated example above should lead to exactly two `addStockRecent` calls with the trimmed codes, in first-seen order.

@@ -1,7 +1,8 @@
 /*
  * Handles replies and button taps for the watch-list editing screen. A fetch reply adds each
- * returned code to the shared Utility watch list, an add reply shows the server message in a
- * toast, and both buttons open the search screen and close this one. The activity comes from the
+ * returned code, trimmed and without blanks or repeats, to the shared Utility watch list; add and
+ * delete replies show the server message in a toast, and malformed replies are ignored. Both
+ * buttons open the search screen and close this one. The activity comes from the
  * first map or activity passed in and is kept for later calls.
  */
 package com.talrilia.event.impl.basic;
@@ -22,13 +23,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class MyStockEditEventImpl {
 
 	private MyStockEditActivity activity;
 
 	/**
-	 * Static and created lazily with empty text, so one toast is reused for every add reply.
+	 * Static and created lazily with empty text, so one toast is reused for every add or delete reply.
 	 */
 	public static Toast syntoast;
 
@@ -48,48 +50,84 @@
 		activity.closeDialog(0);	
 		if(R.string.COMMAND_DEL_MYGOODS == requestID)
 		{
+			// A delete reply is expected to carry a MyGoodsManageDataContext like an add reply.
+			MyGoodsManageDataContext mmdc = readManageResult(dataList);
+			if (mmdc != null) {
+				LogUtils.d("mystocksyn", "del_State:" + mmdc.getState() + " msg:" + mmdc.getMsg());
+				showManageMessage(mmdc.getMsg());
+			}
 		}
 		
 		else if(requestID == R.string.COMMAND_GET_MYGOODS){
-			// The first element must be a MyGoodsDataContext; its innercodes are split on commas
-			// and each becomes a code-only entry with the other fields unset.
-			MyGoodsDataContext myGoods = (MyGoodsDataContext) dataList.get(0);
-			if (myGoods != null &&! CommonUtils.isNull(myGoods.getInnercodes())){
-				String[] innercodes = myGoods.getInnercodes().split(",");
-				for (int i = 0; i < innercodes.length; i++) {
-                	LocalStockData sd=new LocalStockData();
-                	sd.setCode(innercodes[i]);
-                	Utility.addStockRecent(sd, Utility.shareStockRecent,false);
-			    }
-			}												
+			addFetchedCodes(dataList);
 		}else if (R.string.COMMAND_ADD_MYGOODS == requestID) {
-			if (syntoast == null){
-				syntoast = Toast.makeText(activity, "", Toast.LENGTH_SHORT);
-			}
-			activity.closeDialog(0);
-
-			MyGoodsManageDataContext mmdc = (MyGoodsManageDataContext) dataList.get(0);
-			int add_State = mmdc.getState();
-			String msg = mmdc.getMsg();
-			LogUtils.d("mystocksyn", "add_State:" + add_State + " msg:" + msg);
-			// The sync flag is cleared before the message is shown, whatever the state.
-			Utility.isSyn = false;
-
-			// States 1 and 0 and any other state all show the server message the same way.
-			if (add_State == 1) {
-				syntoast.setText(msg);
-				syntoast.show();
-			} else if (add_State == 0) {
-				syntoast.setText(msg);
-				syntoast.show();
-			} else {
-				syntoast.setText(msg);
-				syntoast.show();
+			MyGoodsManageDataContext mmdc = readManageResult(dataList);
+			if (mmdc != null) {
+				LogUtils.d("mystocksyn", "add_State:" + mmdc.getState() + " msg:" + mmdc.getMsg());
+				// The sync flag is cleared before the message is shown, whatever the state.
+				Utility.isSyn = false;
+				// Every state shows the server message the same way.
+				showManageMessage(mmdc.getMsg());
 			}
 		}	
 	}	
 	
 	
+	/**
+	 * Returns the first element as a manage result, or null when the reply is empty or holds
+	 * something else.
+	 */
+	private MyGoodsManageDataContext readManageResult(ArrayList<?> dataList) {
+		if (dataList == null || dataList.isEmpty()) {
+			return null;
+		}
+		Object first = dataList.get(0);
+		if (first instanceof MyGoodsManageDataContext) {
+			return (MyGoodsManageDataContext) first;
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the server message in the shared toast; an empty message shows nothing.
+	 */
+	private void showManageMessage(String msg) {
+		if (CommonUtils.isNull(msg)) {
+			return;
+		}
+		if (syntoast == null){
+			syntoast = Toast.makeText(activity, "", Toast.LENGTH_SHORT);
+		}
+		syntoast.setText(msg);
+		syntoast.show();
+	}
+
+	/**
+	 * The first element must be a MyGoodsDataContext; its innercodes are split on commas, each
+	 * piece is trimmed, blanks and repeats within this reply are skipped, and every remaining code
+	 * becomes a code-only entry with the other fields unset.
+	 */
+	private void addFetchedCodes(ArrayList<?> dataList) {
+		if (dataList == null || dataList.isEmpty() || !(dataList.get(0) instanceof MyGoodsDataContext)) {
+			return;
+		}
+		MyGoodsDataContext myGoods = (MyGoodsDataContext) dataList.get(0);
+		if (CommonUtils.isNull(myGoods.getInnercodes())) {
+			return;
+		}
+		String[] innercodes = myGoods.getInnercodes().split(",");
+		HashSet<String> seen = new HashSet<String>();
+		for (int i = 0; i < innercodes.length; i++) {
+			String code = innercodes[i].trim();
+			if (code.length() == 0 || !seen.add(code)) {
+				continue;
+			}
+			LocalStockData sd = new LocalStockData();
+			sd.setCode(code);
+			Utility.addStockRecent(sd, Utility.shareStockRecent, false);
+		}
+	}
+
 	public void onClickMystockadd(View view, HashMap<String,Object> param) {
 		if(activity == null) {
 			activity = (MyStockEditActivity)param.get("activity");
